All forty-three printTag methods print the same line, but each body carries its own copy of the text and its own print statement. The header comment admits the cost: a change of output text has to be made in every body. Miss one and the methods quietly disagree, although the comments promise that they are identical. The output text should be stated once, so that changing it is a single step that reaches every method. Method names, parameters and printed output must stay exactly as they are today, and the comments must describe the new situation correctly.

The methods printTag01 through printTag43 all do one thing: they call System.out.println with the literal Wovdmk71165. The signature is the same throughout, public static void with a String[] called args, and no body reads that array. Only the number in the name differs, so the file holds one behaviour written out forty-three times.

The trouble lies in maintenance and not in what is printed now. The header comment states it outright: because the methods are identical, a change of output text has to be made in every body. That is a rule which nothing enforces. The compiler accepts forty-three different literals as readily as forty-three equal ones, so a slip in one body would go through without a word.

Suppose someone wants the text to become Sample and updates every body except printTag29. Under the present code, printTag28 then prints Sample while printTag29 still prints Wovdmk71165. The comment on printTag17, which calls it identical to printTag01, happens to stay true in that case, but the header's claim that all forty-three are identical does not. With the text held in one place, the same change is one altered literal, and printTag28 and printTag29 both print Sample.

I put the print statement into one private static method, printLiteral, and let every printTag body call it. The literal then occurs once in the code, and so does the decision to print it with println. Each public method remains a one-statement body, which keeps the file as easy to scan as it is now.

The obvious alternative is a constant for the text, with each body still calling System.out.println on it. That cures the repeated literal but leaves forty-three copies of the print call. It would also add a field, and the header comment says that the methods touch no field. That statement is worth keeping true, and a method does the job without disturbing it.

Another route is to let printTag02 onwards call printTag01. It needs no new method, but it makes one of forty-three equal entry points special, and every caller would have to pass along an args array that nobody reads. Anyone who later altered printTag01 for its own sake would alter all the others by accident. A private method with no parameters says plainly that it is the shared part.

Collapsing the forty-three methods into one public method is out of the question here. Other code probably calls some of them by name, and their names, their String[] parameter and their void return are what such code depends on. I leave all the signatures as they stand, so existing calls compile and link as before.

For a concrete check of behaviour, take printTag17(null) followed by printTag01 with an array holding the single element a. Today the first call prints Wovdmk71165 and a line end, and the second prints the same again, so standard output receives two equal lines. Afterwards both calls go through printLiteral and produce the same two lines. The null is harmless in both versions, because args is neither dereferenced nor handed on.

Redirected output works the same way too. The present bodies look up System.out at the moment of the call, and printLiteral does so as well, since it stores no stream. If a program calls System.setOut between printTag05 and printTag06, the first line goes to the old stream and the second to the new one, both now and afterwards. Each call still makes exactly one println, so the way concurrent calls share the stream does not change either.

One small difference remains for anyone who inspects the class closely. A stack trace taken inside the print gains one frame, and reflection over declared methods finds one more method, a private one. A lookup restricted to public methods still finds the same printTag names. I consider this acceptable, and making the new method private keeps it from becoming something that other classes start to call.

The comments need care, because they are precise about the current layout. The end of the header, which says that a text change has to be made in every body, becomes false, so it has to say instead that the text lives in printLiteral and is changed there. The sentence before it, that a single printed line is the only effect of a call, still holds and stays.

The explanation inside printTag01 of why println is used belongs with the println call. After the change printTag01 contains no such call, so the explanation moves to printLiteral with its wording intact. The remark on printTag43, that its body matches printTag01 exactly, needs no attention, because both bodies become the same single call. I place printLiteral after printTag43, so the numbered methods keep their unbroken order.

A partial conversion would be worse than none. If even one body kept its own literal, the new header comment would be wrong about it, and the next person to alter the text would trust that comment and miss the leftover. For that reason all forty-three bodies change together, including the ones under their own Javadoc such as printTag17, printTag33 and printTag43.

A test should capture standard output, call each method from printTag01 to printTag43 once, and expect forty-three lines that all equal Wovdmk71165. It should pass null for args in at least one call and a non-empty array in another, to pin down that the argument has no influence. Going through the numbers by reflection would also show that no public name has gone missing. Such a test passes on the present code as well, which is the point: only the place where the text is kept changes.

@@ -2,8 +2,9 @@
  * Forty-three static methods, printTag01 through printTag43, each write one fixed string on its
  * own line to standard output; the string differs from those of the other LogStub classes. The
  * methods take a String[] they never read, hold no state and touch no field. Any of them can be
- * called at any time, any number of times, and a single printed line is its only effect. Since all
- * forty-three are identical, a change of output text has to be made in every body.
+ * called at any time, any number of times, and a single printed line is its only effect. All
+ * forty-three delegate to the private method printLiteral, the only place that holds the output
+ * text, so a change of that text is made there and reaches every method.
  */
 package cn.talrolor.make.demo6;
 
@@ -16,187 +17,195 @@
      * Runs without an instance. The args array, null or not, is never dereferenced.
      */
     public static void printTag01(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag02(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag03(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag04(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag05(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag06(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag07(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag08(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag09(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag10(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag11(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag12(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag13(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag14(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag15(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag16(String[] args) {
+        printLiteral();
+    }
+
+    /**
+     * Identical to printTag01. For example, calling printTag17 and then printTag01 prints the same
+     * line twice.
+     */
+    public static void printTag17(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag18(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag19(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag20(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag21(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag22(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag23(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag24(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag25(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag26(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag27(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag28(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag29(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag30(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag31(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag32(String[] args) {
+        printLiteral();
+    }
+
+    /**
+     * Like every method here it returns void, so callers get no value or status back from the
+     * print.
+     */
+    public static void printTag33(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag34(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag35(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag36(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag37(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag38(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag39(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag40(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag41(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTag42(String[] args) {
+        printLiteral();
+    }
+
+    /**
+     * Last of the forty-three; its body matches printTag01 exactly, so it adds no new behaviour.
+     */
+    public static void printTag43(String[] args) {
+        printLiteral();
+    }
+
+    /**
+     * Prints the one line that all forty-three methods write. It is private, so the methods open
+     * to callers remain printTag01 through printTag43.
+     */
+    private static void printLiteral() {
         // println both writes the literal and ends the line, so consecutive calls give one literal
         // per line rather than a run-on string.
         System.out.println("Wovdmk71165");
     }
-
-    public static void printTag02(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag03(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag04(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag05(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag06(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag07(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag08(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag09(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag10(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag11(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag12(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag13(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag14(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag15(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag16(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    /**
-     * Identical to printTag01. For example, calling printTag17 and then printTag01 prints the same
-     * line twice.
-     */
-    public static void printTag17(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag18(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag19(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag20(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag21(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag22(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag23(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag24(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag25(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag26(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag27(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag28(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag29(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag30(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag31(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag32(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    /**
-     * Like every method here it returns void, so callers get no value or status back from the
-     * print.
-     */
-    public static void printTag33(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag34(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag35(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag36(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag37(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag38(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag39(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag40(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag41(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    public static void printTag42(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
-
-    /**
-     * Last of the forty-three; its body matches printTag01 exactly, so it adds no new behaviour.
-     */
-    public static void printTag43(String[] args) {
-        System.out.println("Wovdmk71165");
-    }
 }
